When the calorie cache is missing, either before `init` or after `recycle`, writes fail badly. `saveCalorie` and `updateSteps` store the row in the database and only then crash with a bare NullPointerException when they try to cache it. The database then holds a row that the cache never learns about. The 89-day backfill just completes and writes nothing, with no sign that anything went wrong, and any exception thrown during that run is not reported here.

These misuses should fail early, with a message that names the operation, and before anything is persisted. A backfill that cannot run should be reported as failed.

The cached list is null before `init` and after `recycle`, and `MainActivity` calls `recycle` and `init` in turn. In `saveCalorie` the lookup loop is guarded by `mCalories != null`, so with a null list it simply finds nothing. The method then builds a new row, may take a goal type from preferences, copies DiaryHelper's totals and calls `save()`. Only after that does it reach `mCalories.add(newLite)`, which throws a NullPointerException. The caller crashes, but the row is already in the database. The class comment says there is at most one row per date when rows are written through these methods. A later `init` would load that orphan row, and nothing has shown which call produced it.

`updateSteps` has the same order of steps, with one difference that matters. If `BasicValueHelper.getBasicValue` returns null, it returns quietly before touching anything, and that happens whether or not the list exists. With a profile present and no list, it recomputes the targets, saves the new row and then crashes on `mCalories.add`.

For these two methods I want a clear IllegalStateException that names the method and its arguments, thrown before any database write. In `saveCalorie` the check can sit at the very top. With a null list there is no matched row, and everything the method does afterwards leads to the crash, so failing at once loses nothing. In `updateSteps` I place the check after the profile lookup and just before the fields are written. That keeps the existing behaviour of returning silently when no profile exists, since that path does not crash today and callers may rely on it. I considered creating the list on demand instead, but that would hide a lifecycle mistake and cache a row that `init` would later load a second time. Failing loudly is the honest option here.

The backfill in `initBefore89Day` fails in a quieter way. With no list, `getDataByDate` returns null, `lite` is null, and the emitter completes, so the log reports an ordinary completion. If `recycle` runs in the middle of the loop, each later day finds `mCalories == null` inside the synchronized block and is skipped, and the run still completes. In both cases I throw an IllegalStateException from inside the `Observable.create` lambda. RxJava routes anything thrown from that callback to `onError`. The observer currently overrides only `onComplete`, so failures, including a LitePal exception from `save()`, probably go to whatever `SimpleObserver` does by default, which is likely nothing useful. I override `onError` to log the failure with `L.i`, the same way the completion is logged, so that a failed run can be told apart from a successful one. Days saved before a mid-run `recycle` stay in the database. They were also saved to the database, so a fresh `init` picks them up, as it does today.

The comment above the backfill says completion is only logged and that nothing is written unless today's row exists. I rewrite it so it also mentions that failures are logged and that a missing cache ends the run with an error. The comments in `saveCalorie` and in `recycle` stay true as they are.

Here is an example. After `recycle`, `saveCalorie(d)` today writes a fresh row for `d` and then throws a NullPointerException. With the new check it throws IllegalStateException("saveCalorie(d) called before init or after recycle") and the database is unchanged. Likewise, `updateSteps(d, 4000)` with no list but with a profile on file today saves the row and then crashes. Now it throws a message naming `d` and 4000 before setting `mSteps` or saving. If no profile exists, it still returns without doing anything.

Callers see only a different exception type and message, raised earlier, in cases that already crashed. When `init` has run, every path stays the same. A test should call `recycle` and then `saveCalorie`, expect IllegalStateException, and check that the number of rows from `LitePal.findAll(CalorieLite.class)` has not changed. A second case should confirm that `updateSteps` with a missing profile still returns without throwing.

@@ -69,6 +69,10 @@
      * so those cannot interleave edits to the list.
      */
     public static synchronized void saveCalorie(long date) {
+        // Fails before anything is saved, so the database never gains a row the cache cannot hold.
+        if (mCalories == null) {
+            throw new IllegalStateException("saveCalorie(" + date + ") called before init or after recycle");
+        }
         CalorieLite newLite = null;
         int index = -1;
         if (mCalories != null && mCalories.size() > 0) {
@@ -497,6 +501,11 @@
         L.i(TAG, "updateTodayCalories total: " + total + ", car: " + car +
                 ", pro: " + pro + ", fat: " + fat + ", fib: " + fiber);
 
+        // Fails before the row is saved, so the database and the cached list cannot diverge.
+        if (mCalories == null) {
+            throw new IllegalStateException("updateSteps(" + date + ", " + steps
+                    + ") called before init or after recycle");
+        }
         newLite.mSteps = steps;
         newLite.mStepsCalories = DiaryHelper.getStepsCalorie();
         newLite.mNCarbs = car;
@@ -519,9 +528,13 @@
 
     // fills in missing records for the 89 days before today, based on today's record
     public static void initBefore89Day() {
-        // Runs on an io thread, and completion is only logged on the main thread. Nothing is
-        // written unless today's row already exists.
+        // Runs on an io thread, and completion or failure is logged on the main thread. Nothing is
+        // written unless today's row already exists, and a missing cache, before init or after
+        // recycle, ends the run with an error instead of a silent completion.
         Observable.create(emitter -> {
+            if (mCalories == null) {
+                throw new IllegalStateException("initBefore89Day started before init or after recycle");
+            }
             CalorieLite lite = getDataByDate(DateUtil.getTodayDateLong());
             if (lite != null) {
                 Calendar tempC = Calendar.getInstance();
@@ -571,6 +584,10 @@
                             newLite.save();
                             mCalories.add(newLite);
                         }
+                    } else {
+                        // recycle ran while the backfill was still going, so the remaining days are not filled
+                        throw new IllegalStateException("initBefore89Day stopped at " + temp
+                                + " because the cache was recycled");
                     }
                     }
                 }
@@ -583,6 +600,11 @@
                     public void onComplete() {
                         L.i(TAG, "--------------- initBefore89Day onComplete ---------------");
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        L.i(TAG, "--------------- initBefore89Day failed: " + e + " ---------------");
+                    }
                 });
     }
 
